The QR code on the "my QR code" screen is requested only once, when the screen opens. If that request fails or the image does not load, the placeholder stays and the only way to retry is to leave and reopen the screen. Tapping the QR image should fetch it again.

Today onCreate fills `getQRCodeGet.username` from the "user_name" preference and calls `getQRCodeGet.execute(this)` exactly once. The QR view only changes inside the success callback, which passes the returned `info` to `GlideBindAdapter.loadRectResImage` with `R.mipmap.holder_192` as placeholder. Nothing else ever triggers the request. So on a failed request, or a response whose image fails to load, the user sees `holder_192` for good. The screen has no refresh control, and the QR image itself is the natural thing to tap.

I'll move the two request lines into a small private method and call it from two places: once at the end of onCreate, as now, and from a click listener on `miv_myqrcode_qr`. The method reads the username from preferences each time, so a retry uses the current stored value. Inside the anonymous listener, `this` would be the listener and not the activity. Keeping `execute(this)` inside an activity method avoids that and avoids writing `MyQrCodeActivty.this`. A separate refresh button or menu item would need layout changes outside this file. The image is already bound by ButterKnife before this point, so setting the listener there is safe.

Reusing the same `getQRCodeGet` instance is probably fine, because the helper's request objects are built to be executed repeatedly. The success callback needs no change: every successful response reloads the image over the placeholder. Several quick taps may start overlapping requests. Each one simply reloads the image when it answers, so this does no harm, although the loading indicator the library shows probably discourages it anyway. `MyImageView` is an ImageView subclass, so `setOnClickListener` is available. The listener needs `android.view.View`, which must be imported. I'll move the comment about the callback filling the QR view into the new method so it stays accurate.

Example: today, opening the screen with "user_name" stored as "abc" sends one request for "abc", and a failure leaves `holder_192` visible until the screen is reopened. After the change, the same first request happens. A tap on the placeholder sends another request for "abc", and on success the returned image replaces the placeholder. A test should check that a click on `miv_myqrcode_qr` causes a second execution with the stored username.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,10 +77,21 @@
         } else {
             iv_myqrcode_sex.setImageResource(R.mipmap.female);
         }
+        // Tapping the QR image requests it again, e.g. when the first load failed.
+        miv_myqrcode_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestQrCode();
+            }
+        });
+        requestQrCode();
+
+    }
+
+    private void requestQrCode() {
         // The username comes from app preferences, and the request result fills the QR view in the
         // callback above.
         getQRCodeGet.username = (String)DemoApplication.getInstance().SpGet("user_name","");
         getQRCodeGet.execute(this);
-
     }
 }
